Edge effects keep the dimensions they were created with, so when the available size changes later, or only becomes known after an effect exists, overscroll is drawn for the wrong area. Effects handed out after a size change should match the current size.

The size field is public and mutable, but its own comment admits that it is read only while an effect is being created. Each getter creates its effect when the cached field is null and otherwise returns the cached instance untouched. Whatever size was set at the first request is therefore permanent. The worst case is an effect requested while size is still zero: it gets no setSize call at all, and setting a real size later does not help it.

Take a top effect first requested at width 1080 and height 200, after which size becomes width 2000 and height 150. Today the next getTopEdge call returns an effect still sized 1080 by 200. With the fix that call applies setSize(2000, 150) to the same instance before returning it. A left effect in the same situation gets setSize(150, 2000), because horizontal effects take the two values swapped.

I want the sizing step shared between creation and the cached path, so the swap for horizontal effects lives in one place. Dropping the cached effects on a size change would also give correct dimensions, but it would throw away a stretch or animation in progress, and callers would end up holding a different instance. A dedicated resize method would only help callers that switch to it, while code that assigns the field directly would still get stale effects. Doing it in the getters covers both without touching any signature. The cost is one setSize call per cached lookup, which should be cheap and should not disturb a running animation.

Zero keeps meaning that no size is applied, so resetting size to zero leaves a cached effect at its last dimensions. Code that reads the public edge fields directly sees the new size only after the matching getter has run, and a caller that sizes a cached effect by hand has that overridden by a non-zero size at the next getter call. The comment on the field has to say when the size is applied. A test should request all four effects, change size, request them again, and check for the same instances with the new dimensions, swapped for left and right, plus the case that starts from zero.

@@ -29,8 +29,8 @@
     public EdgeEffect bottomRightEdge;
     /**
      * Packed IntSize, width in the high and height in the low 32 bits; zero means no size is
-     * applied. It is read only when an effect is created, so cached effects keep the size they got
-     * then.
+     * applied. It is applied when an effect is created and again whenever a getter returns a cached
+     * one, so a change reaches an existing effect on its next getter call.
      */
     public long size = 0L;
     public final Context context;
@@ -69,6 +69,13 @@
             edgeEffect = new LegacyEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
+        return applySize(edgeEffect, direction);
+    }
+
+    /**
+     * Applies the current size, if there is one, to the given effect and returns that effect.
+     */
+    private EdgeEffect applySize(EdgeEffect edgeEffect, Orientation direction) {
         long size = this.size;
         // For width 1080 and height 200, vertical effects get setSize(1080, 200) and horizontal
         // ones setSize(200, 1080).
@@ -92,6 +99,8 @@
         if (edgeEffect == null) {
             edgeEffect = createEdge(Orientation.Vertical);
             bottomEdge = edgeEffect;
+        } else {
+            applySize(edgeEffect, Orientation.Vertical);
         }
         return edgeEffect;
     }
@@ -101,6 +110,8 @@
         if (edgeEffect == null) {
             edgeEffect = createEdge(Orientation.Horizontal);
             leftEdge = edgeEffect;
+        } else {
+            applySize(edgeEffect, Orientation.Horizontal);
         }
         return edgeEffect;
     }
@@ -110,6 +121,8 @@
         if (edgeEffect == null) {
             edgeEffect = createEdge(Orientation.Horizontal);
             rightEdge = edgeEffect;
+        } else {
+            applySize(edgeEffect, Orientation.Horizontal);
         }
         return edgeEffect;
     }
@@ -119,6 +132,8 @@
         if (edgeEffect == null) {
             edgeEffect = createEdge(Orientation.Vertical);
             topEdge = edgeEffect;
+        } else {
+            applySize(edgeEffect, Orientation.Vertical);
         }
         return edgeEffect;
     }
